The lambda chooses its behaviour from `caseIndex`, but only 0 is checked explicitly. Every other value, including mistakes like 2 or -1, silently falls into the LazyRow section-building branch. That branch then casts the argument and the captured object, and fails only later, when the lambda first runs, with a confusing cast error far from the real cause.

Only the two supported cases, 0 and 1, should be accepted. An unsupported value should be rejected as soon as the lambda is created, with a message that names the bad value. Both supported cases must behave exactly as they do today.

Today `invoke` switches on `caseIndex` with only two arms. `case 0` handles a `GuideContent` and moves the state according to its zone. `default` handles everything else as the LazyRow builder: it casts the argument to `SectionBuilder`, checks it is not null, casts `captured` to `ArrayList` and adds a section. The header comment says the same: "Any other case treats the argument as a SectionBuilder". So the section branch is not really selected by a value of 1. It is selected by "not 0".

That is a latent bug in the dispatch itself. The constructor stores whatever `caseIndex` it is given and checks nothing. If someone builds the lambda with a view model and a mistyped case of 2, the object is created without complaint. Nothing goes wrong until `invoke` runs, probably inside composition. At that point the argument is either cast to `SectionBuilder` or `captured` is cast to `ArrayList`, and the resulting `ClassCastException` points at a cast line rather than at the bad case number. Because the lambda is probably created in one place and invoked much later by the UI, the fault shows up far from where it was caused.

Take `new ScrollStateLambda(3, 2, vm, false)` invoked with a `SectionBuilder`. Under the present lines it is built fine. On invoke it passes the builder cast and the null check, then throws a `ClassCastException` at `(ArrayList) this.captured`, because `vm` is a `LiveChannelViewModel`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex 2; expected 0 or 1", and no lambda exists to be invoked later. For the normal section use, `new ScrollStateLambda(currentIdx, 1, items, isSearchActive)`, as ChannelGuideUi constructs it, the value passes the check. The switch then reaches the same body as before, so it adds one section sized to the list and returns `Unit.INSTANCE`, exactly as now.

I want the check in the constructor, not only in `invoke`. The fields are final, so a value that passes the constructor can never change. Rejecting it there reports the error at its source. An `invoke`-only check would still fire late, inside composition. I still need a `default` arm in `invoke`, because the method has to return or throw on every path. That arm becomes an `IllegalStateException`, which in practice cannot be reached, instead of doing real work on a guessed type.

I considered also checking the type of `captured` in the constructor: a `LiveChannelViewModel` for case 0 and an `ArrayList` for case 1. I am leaving that out. The case 7/8 branch deliberately calls `vm.getClass()` to surface a null view model, which suggests a null `captured` may reach case 0 on purpose. Also, any caller that builds a case-1 lambda with some other list and never invokes it would start failing at construction. Today that caller is merely fragile, so the type check would be a separate change with its own risk. Narrowing the accepted case values is the one thing this fix is about.

To make the two valid values readable, I give them private constants, `CASE_GUIDE_STATE` for 0 and `CASE_LAZY_ROW` for 1. I use them both in the constructor check and as the `case` labels. Being `private static final int` literals, they are compile-time constants, so they are legal switch labels. They are private, so nothing outside the class gains or loses a name. The constructor signature and the public fields stay as they are.

Edge cases: negative values such as -1 are rejected too, since the check is an exact membership test against 0 and 1 rather than a range. Both supported cases keep their current bodies untouched. That includes the zone handling for ordinals 2, 5, 7 and 8, the early return when `state.guide` is null, and the `ArrayList` cast with its comment. The header comment currently says any other case takes the section path, which will no longer be true, so it has to describe case 1 explicitly and say that other values are refused at construction.

A test should build the lambda with case 1 and an `ArrayList`, invoke it with a `SectionBuilder`, and see `Unit.INSTANCE` with one section added. It should also construct with case 0 and confirm that invoking with a `GuideContent` whose zone is ordinal 0 returns the same instance. Finally, it should assert that constructing with 2 and with -1 throws `IllegalArgumentException`, and that the message contains the offending value.

@@ -1,20 +1,30 @@
 /*
  * A Function1 whose behaviour is picked by caseIndex. Case 0 takes a GuideContent and returns a
- * state moved by index according to its zone, using the captured LiveChannelViewModel. Any other
- * case treats the argument as a SectionBuilder and adds one section for the captured list, with
- * each item built from the stored index and flag.
+ * state moved by index according to its zone, using the captured LiveChannelViewModel. Case 1
+ * treats the argument as a SectionBuilder and adds one section for the captured list, with
+ * each item built from the stored index and flag. Any other caseIndex is rejected when the
+ * lambda is constructed, so a mistyped case cannot silently fall into the section branch.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ScrollStateLambda implements Function1 {
+    // The only caseIndex values this lambda knows how to run.
+    private static final int CASE_GUIDE_STATE = 0;
+    private static final int CASE_LAZY_ROW = 1;
+
     public final int caseIndex;
     public final Object captured;
     public final int index;
     public final boolean flag;
 
     public ScrollStateLambda(int index, int caseIndex, Object captured, boolean flag) {
+        // Reject unknown cases here, where the mistake is made, rather than letting them reach
+        // invoke and fail later on a cast with no hint of the real cause.
+        if (caseIndex != CASE_GUIDE_STATE && caseIndex != CASE_LAZY_ROW) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected " + CASE_GUIDE_STATE + " or " + CASE_LAZY_ROW);
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.index = index;
@@ -24,7 +34,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
-            case 0:
+            case CASE_GUIDE_STATE:
                 GuideContent state = (GuideContent) obj;
                 Intrinsics.checkNotNullParameter(state, "s");
                 LiveChannelViewModel vm = (LiveChannelViewModel) this.captured;
@@ -57,7 +67,7 @@
                     default:
                         return state;
                 }
-            default:
+            case CASE_LAZY_ROW:
                 SectionBuilder builder = (SectionBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$LazyRow");
                 // In this case captured must be an ArrayList, or the cast fails.
@@ -69,6 +79,10 @@
                 // composable that renders each item.
                 builder.addSection(size, null, emptyMarker2, new ComposableLambda(2039820996, pageItemComposable, true));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the two known cases, so this cannot be reached;
+                // fail loudly instead of guessing what the argument is.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
